The matching waiting screen does simple things in roundabout ways. Picking the background track repeats the same create call in five switch branches, four of them identical but for the track. The gift check tests the same flag twice and looks up each list entry twice. Scheduling the delayed start builds a message by hand, and cancelling the pending match is written out separately on back press and on destroy. Please simplify this so each step is stated once. Track choice, the gift key 5 rule, match timing, cancellation and what reaches the result screen must behave exactly as today.

This screen does three things: it starts looping playback, it schedules the match after a random delay, and it cancels that match when the user leaves. Each of these is written more verbosely than its behaviour needs. None of it is a bug. But the repetition hides how simple the rules are, and it invites drift when one copy changes and the other does not.

The clearest case is the background track. initView draws `RandomUntil.getNum(5)` and switches on it. Cases 0 to 3 each call `MediaPlayer.create(this, R.raw.bgmN)`, and `default` calls it again with `R.raw.bgm0`. The only thing that varies between branches is the resource id, so the choice is really a table lookup with a fallback. I want a private static final int array of the four raw ids, bgm0 to bgm3 in that order. The code then picks the entry at the drawn index when the index is in range, otherwise entry 0, and makes a single create call.

I keep the fallback rather than indexing the array directly. `getNum(5)` probably yields values up to 4, which is exactly what the `default` branch catches today. Indexing without a bounds check would throw there. Checking both `random >= 0` and `random < BGM_TRACKS.length` reproduces the switch for every int, negative values included. Two examples. With random equal to 2, the switch creates bgm2, and the lookup takes `BGM_TRACKS[2]`, which is bgm2. With random equal to 4, the switch falls to `default` and creates bgm0, and the lookup fails the range test and takes `BGM_TRACKS[0]`, also bgm0. The comment above the selection promises that `mMediaPlayer` is set on every path before `setLooping`. That stays true, because there is now one path. I reword the comment to describe the lookup.

I considered a `List` or a `SparseIntArray` instead. A plain int array matches the file's style, needs no new import, and its length gives the fallback bound for free. I also considered dropping the range check by drawing `getNum(BGM_TRACKS.length)`. That would change the distribution: today bgm0 is twice as likely whenever the draw yields 4. The task asks for identical behaviour, so the draw stays `getNum(5)`.

The delayed start uses `Message.obtain(mHandle, MESSAGE_ONE, null)` and then `sendMessageDelayed`. The message carries no object, and `handleMessage` only reads `msg.what`. So `sendEmptyMessageDelayed(MESSAGE_ONE, ...)` says the same thing in one call. The delay expression `RandomUntil.getNum(5000, 10000)` stays untouched, and it widens to long in both forms. The comment naming that delay remains accurate.

In `getAllGift`, the success branch tests `isSuccess && isSuccess && data != null`. The repeated flag is harmless but looks like a typo for some other condition. Nothing else is available to check, so it collapses to `isSuccess && data != null`. Inside the loop, `data.resultlist.get(i)` is called once for the key test and again for the value. I take it once into a local `GiftBean`, which is already imported. I keep the indexed loop instead of switching to for-each, since `resultlist` is probably a List but its declared type lives elsewhere. The first gift with key 5 still sets `giftValue` and calls `match()` once before returning. A page without such a gift still leads to no match. For a page whose second entry has key 5 and value 30, both versions store 30 and match once. For a page with no key 5, both do nothing.

The cancellation is the last duplicate. `onDestroy` and `onBackPressed` each call `mHandle.removeCallbacksAndMessages(null)`, and the explanation of why lives in the Javadoc on `onDestroy` and in a shorter comment in `onBackPressed`. I move that into a small private method, `cancelPendingMatch`, and move the Javadoc onto it, widened to say it also covers leaving by back press. Both callbacks then call the method. The ordering in `onDestroy` is unchanged: release the video, stop and release the player, then cancel. `onBackPressed` still cancels before asking the video view whether it consumed the press, so its comment stays true. Naming the intent also makes it obvious that the two call sites belong together. Any future way of leaving the screen should use the same call.

I leave `onPause` and `onResume` alone. Each touches both players exactly once, and wrapping them in helpers would only move lines without removing repetition. The match request, the extras passed to `MatchingSuccessActivity`, the matching count label, and the intents that open this screen from elsewhere all stay as they are. Other screens open it with a plain intent and at most a type extra, and nothing they pass is affected.

Testing should pin the track mapping. For random values 0, 1, 2 and 3, the created resource should be bgm0 through bgm3. For 4, and for an out-of-range value such as -1, it should be bgm0. A handler test can check that exactly one `MESSAGE_ONE` is queued after `initView`, and that both back press and destroy leave the queue empty. A callback test feeding a gift page with two key-5 entries should confirm that `giftValue` takes the first entry's value and that the match request is issued once.

@@ -47,6 +47,14 @@
 
     private int giftValue; // 礼物价格
 
+    // Background tracks, indexed by the random value drawn in initView.
+    private static final int[] BGM_TRACKS = {
+            R.raw.bgm0,
+            R.raw.bgm1,
+            R.raw.bgm2,
+            R.raw.bgm3
+    };
+
     @Override
     protected boolean isShowHeadBar() {
         return false;
@@ -76,32 +84,17 @@
         ijkVideoView.setScreenScale(3);
         ijkVideoView.start();
 
-        // Values 0 to 3 select the matching track, and any other value falls back to bgm0, so
-        // mMediaPlayer is set on every path before setLooping.
+        // Values 0 to 3 select the matching entry of BGM_TRACKS, and any other value falls back
+        // to the first track (bgm0), so mMediaPlayer is set on every path before setLooping.
         int random = RandomUntil.getNum(5);
-        switch (random) {
-            case 0:
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgm0);
-                break;
-            case 1:
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgm1);
-                break;
-            case 2:
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgm2);
-                break;
-            case 3:
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgm3);
-                break;
-            default:
-                mMediaPlayer = MediaPlayer.create(this, R.raw.bgm0);
-        }
+        int track = random >= 0 && random < BGM_TRACKS.length ? BGM_TRACKS[random] : BGM_TRACKS[0];
+        mMediaPlayer = MediaPlayer.create(this, track);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
 
         // The match sequence starts only when this message is handled, after a delay of
         // RandomUntil.getNum(5000, 10000) milliseconds.
-        Message message = Message.obtain(mHandle, MESSAGE_ONE, null);
-        mHandle.sendMessageDelayed(message, RandomUntil.getNum(5000, 10000));
+        mHandle.sendEmptyMessageDelayed(MESSAGE_ONE, RandomUntil.getNum(5000, 10000));
 
     }
 
@@ -132,13 +125,14 @@
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<GiftBean> data, String msg) {
 
-                if (isSuccess && isSuccess && data != null) {
+                if (isSuccess && data != null) {
                     for (int i = 0; i < data.resultlist.size(); i++) {
+                        GiftBean gift = data.resultlist.get(i);
                         // Only the first gift whose key is 5 is used: its value is stored for the
                         // result screen and match runs once. If the page holds no such gift, no
                         // match request is made.
-                        if (data.resultlist.get(i).key == 5) {
-                            giftValue = data.resultlist.get(i).value;
+                        if (gift.key == 5) {
+                            giftValue = gift.value;
                             match();
                             return;
                         }
@@ -199,27 +193,31 @@
         mMediaPlayer.start();
     }
 
-    /**
-     * Removing all handler messages stops a pending gift fetch, and the match that follows it,
-     * from running after the screen is gone.
-     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ijkVideoView.release();
         mMediaPlayer.stop();
         mMediaPlayer.release();
-        mHandle.removeCallbacksAndMessages(null);
+        cancelPendingMatch();
     }
 
     @Override
     public void onBackPressed() {
         // Pending messages are cleared first so the match does not start while leaving. The
         // activity goes back only when the video view does not consume the press itself.
-        mHandle.removeCallbacksAndMessages(null);
+        cancelPendingMatch();
         if (!ijkVideoView.onBackPressed()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Removing all handler messages stops a pending gift fetch, and the match that follows it,
+     * from running after the screen is gone or while it is being left.
+     */
+    private void cancelPendingMatch() {
+        mHandle.removeCallbacksAndMessages(null);
+    }
+
 }
